In closed quiz details, a question marked 4.9999 out of 5, or 6 out of 5 with a bonus, is tagged as needing improvement. Students who effectively earned full marks, or more, should see the question tagged as correct; genuinely partial marks must keep their current tag.

getQuestionAnswerType only returns CORRECT when studentMark == totalMark. Both values are floats, so the smallest shortfall left by rounding falls through to NEEDS_IMPROVEMENT, and so does any mark above the total. A teacher who splits a question into parts, or awards a bonus, can probably produce either value. The tag then tells the student to improve on an answer that has nothing left to gain.

I want the CORRECT branch to ask whether the mark reaches the total, allowing a small shortfall. Comparing the absolute difference with a tolerance would handle 4.9999 but would still reject 6 out of 5, so a one-sided check, studentMark >= totalMark - FULL_MARK_TOLERANCE, fits better. I set the tolerance at 0.001, which is wide enough for rounding noise and far below any partial deduction a teacher would make on purpose. Rounding both marks to whole numbers would be simpler, but it would turn 4.5 out of 5 into full marks.

With the present check, 4.9999 of 5 gives NEEDS_IMPROVEMENT; with the new one the threshold is about 4.999, so it gives CORRECT. A mark of 6 out of 5 moves the same way. A mark of 4.99 out of 5 is still below the threshold and stays NEEDS_IMPROVEMENT, as does 3 out of 5. Order matters more now: the ungraded marker is Float.MAX_VALUE, which would pass a greater-or-equal check, so the sentinel has to remain first. The zero check also stays ahead, so 0 out of 0 is still WRONG. A bonus mark on a question worth 0, such as 2 out of 0, becomes CORRECT.

The KDoc describes exact equality and uses 4.9999 as its example, so it has to change too. The class is used through a JsonDeserialize annotation, so I keep the constructor without arguments and make the tolerance a private constant. Tests should pin 4.9999, 4.99, 5 and 6 out of 5, plus 0 out of 0 and a null student mark. They should avoid a mark exactly at the threshold, where float rounding decides the result.

@@ -20,6 +20,14 @@
 
 class ClosedQuizDetailsResponseDeserializer : JsonDeserializer<ClosedQuizDetailsResponse>(),
     QuestionChoiceParser {
+
+    private companion object {
+        /**
+         * How far below the total a student mark may fall and still count as full marks. It
+         * absorbs rounding in the awarded mark, such as 4.9999 out of 5.
+         */
+        const val FULL_MARK_TOLERANCE = 0.001f
+    }
 
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext): ClosedQuizDetailsResponse {
         val jsonNode = jsonParser.codec.readTree<JsonNode>(jsonParser)
@@ -60,10 +68,11 @@
     }
 
     /**
-     * The sentinel is checked first. The zero check comes before the equality check, so a mark of
-     * 0 out of 0 counts as WRONG, not CORRECT. Examples: 3 of 5 gives NEEDS_IMPROVEMENT, and 5 of
-     * 5 gives CORRECT. The comparison uses exact float equality, so 4.9999 of 5 is
-     * NEEDS_IMPROVEMENT.
+     * The sentinel is checked first, because it would otherwise pass as full marks. The zero check
+     * comes before the full mark check, so a mark of 0 out of 0 counts as WRONG, not CORRECT.
+     * A mark above the total, or short of it by no more than about FULL_MARK_TOLERANCE, counts as
+     * full marks. Examples: 3 of 5 and 4.99 of 5 give NEEDS_IMPROVEMENT, while 4.9999 of 5, 5 of 5
+     * and 6 of 5 give CORRECT.
      */
     private fun getQuestionAnswerType(studentMark:Float, totalMark: Float): QuizQuestion.QuestionAnswerType {
         return when {
@@ -73,7 +82,7 @@
             studentMark == 0f -> {
                 QuizQuestion.QuestionAnswerType.WRONG
             }
-            studentMark == totalMark ->{
+            studentMark >= totalMark - FULL_MARK_TOLERANCE ->{
                 QuizQuestion.QuestionAnswerType.CORRECT
             }
             else -> {
